The details gallery always shows exactly three pages, whatever the item holds. An item with no best file crashes the screen: both the duration on the title page and every field on the media-info page read from that file. An item with no description still gets an empty page to swipe through. With fewer than three pages the arrows would also be wrong, because the arrow logic assumes there is more than one page.

The gallery should show only the pages the item has data for, and show an arrow only when a page lies in its direction.

Today `setUp` inflates three layouts into a fixed `screens` array of length 3 and fills them. `setUpTitleScreen` and `setUpMediaInfoScreen` each call `content.getBestFile()` and dereference the result straight away. The title page calls `bestFile.getSeconds()` for the duration, and the media page reads the size, width, height, bitrate, container and both codecs. If an item has no usable file, `getBestFile()` probably returns null. `setUp` then throws on the duration line, and the details activity never comes up. The date on the same page already falls back to "Unspecified" when it is missing, so a missing value on this screen is clearly meant to be survivable. The file is simply not treated that way.

The description page has a milder version of the same problem. `setUpDescriptionScreen` puts whatever string it gets into the TextView. A null, empty or whitespace-only description therefore produces a page that looks blank. The user has to swipe past it, and an arrow invites them onto it.

The fix I want is a page list built per item instead of a fixed set of three. The title page always exists, because title and channel come from the Content itself. The description page exists only when the description has at least one non-whitespace character. The media-info page exists only when there is a best file. The duration on the title page falls back to "Unspecified" in the same way the date does. That keeps the one page everyone sees complete, and it drops only the pages that would be empty or impossible to fill.

I looked at an alternative the code half suggests: keep the three pages and put "Unspecified" into every field of the media page. That gives a page of six placeholder values, which is worse than no page. It would also still leave the blank description page. Dropping pages is the behaviour that matches the purpose of the gallery.

Once the page count can be 1, 2 or 3, the arrow handling has to be looked at, because it spreads one rule over three places. The selection listener shows both arrows and then hides at most one. The `else if` means that at position 0 only the left arrow is hidden. With a single page, position 0 is also the last position, yet the right arrow stays visible. The click handlers have their own rules on top of that. After a left click the right arrow is forced visible, on the assumption that a next page always exists. After a right click the left arrow is forced visible. Nothing sets the arrows before the first selection event arrives.

I want one small method that takes a position and sets each arrow from a single condition. The left arrow shows when the position is above 0. The right arrow shows when the position is below `screens.length - 1`. The listener calls it, each click handler calls it after moving (or not moving), and `setUp` calls it once at the end so the arrows start correct. With one page both conditions are false and both arrows hide. With three pages the result is the same as today: page 0 hides the left arrow, page 1 shows both, page 2 hides the right arrow.

The click handlers keep their movement logic. Left moves back when `currentIndex > 0`, and right moves forward when `currentIndex < screens.length - 1`. I only drop the `else` branches that hid an arrow and the unconditional "show the other arrow" lines, since the shared method now covers both. Their comments change with them. The remark about "index 2 of 3" in the right handler would otherwise be false for shorter galleries.

`screens` can no longer be a pre-sized array. I build an `ArrayList<ViewGroup>` in `setUp` and convert it with `toArray` before handing it to `VPDetailsAdapter`. That keeps the adapter, its public constructor taking `View[]`, and every `screens.length` check unchanged. The field starts as an empty array instead of three nulls, and its comment is rewritten to describe the optional pages. This needs `java.util.ArrayList` and `java.util.List` imported.

I fetch the best file once in `setUp` and pass it into both page fillers. They are private, so changing their parameters touches no one outside. `setUpMediaInfoScreen` no longer needs the Content at all. The pages are now filled before the adapter is set, because each page is filled as it is inflated. The old comment explaining why filling after `setAdapter` still worked no longer applies, so it goes. Since the adapter still returns the same view objects, the order does not matter either way.

`setUp` also resets `currentIndex` to 0. It used to start at 0 only by field initialisation. If `setUp` ever runs a second time on the same view, a leftover index from the previous item could exceed the new page count and put the arrows out of step.

The caller passes the Activity, a Content, `contentFull.getDescription()` and the two arrow TextViews. That signature stays, so the call compiles and works as before. What the caller will notice is the page count: fewer pages for items missing a description or a file, and no crash for the latter.

Here is an ordinary item with a description "A walk through the park" and a best file of 3500000 bytes. Today it gets three pages, the media page shows "3.34MB", and page 1 shows both arrows. After the change it gets exactly the same three pages, values and arrows. Now take an item whose description is "   " and whose `getBestFile()` returns null. Today `setUp` throws a NullPointerException on the duration line. After the change the gallery holds only the title page, the duration reads "Unspecified", and both arrows are hidden. An item with a file but a blank description gets two pages. On page 0 only the right arrow shows, and on page 1 only the left arrow shows.

A test should pin down four things. First, the page count for each combination of blank/non-blank description and present/absent file, and that the title page is always first. Second, the duration fallback text. Third, the arrow visibility at every position for counts 1, 2 and 3. Fourth, that a left click on the first page or a right click on the last page leaves `currentIndex` unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows three pages of details for one video podcast item as a horizontally swipeable gallery,
- * with two arrow labels for stepping between pages. setUp inflates the pages, fills them from a
- * Content and its best file, installs an adapter that hands back those same three views, and wires
- * the arrows. The arrow click handlers and the selection listener share currentIndex and both
- * change the arrows' visibility. The arrow fields stay null until setUp runs, so setUp must come
- * first.
+ * Shows up to three pages of details for one video podcast item as a horizontally swipeable
+ * gallery, with two arrow labels for stepping between pages. setUp inflates only the pages the
+ * item has data for: the title page always, the description page only when the description has
+ * text, and the media-info page only when the Content has a best file. It fills them, installs an
+ * adapter that hands back those same views, and wires the arrows. The arrow click handlers and the
+ * selection listener share currentIndex and all set the arrows' visibility through one rule, so an
+ * arrow shows only when a page lies in its direction. The arrow fields stay null until setUp runs,
+ * so setUp must come first.
  */
 package com.calvinix.views;
 
@@ -28,14 +30,17 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VPDetailsView extends Gallery{
    private final static Class<?> clazz = VPDetailsView.class; 
    /**
-    * Holds the title, description and media-info pages in that order; its length also sets the
-    * last page index used by the arrows and the listener.
+    * Holds the pages actually shown, in order: the title page, then the description page if the
+    * item has one, then the media-info page if the item has a file. Its length also sets the last
+    * page index used by the arrows and the listener; it stays empty until setUp runs.
     */
-   private ViewGroup[] screens = new ViewGroup[3];
+   private ViewGroup[] screens = new ViewGroup[0];
    TextView leftArrow = null, rightArrow = null;
    int currentIndex=0;
 
@@ -51,8 +56,7 @@
       super(context, attrs, defStyle);
    }
    
-   private void setUpTitleScreen(ViewGroup detailsLayout, Content content){
-      ContentFile bestFile = content.getBestFile();
+   private void setUpTitleScreen(ViewGroup detailsLayout, Content content, ContentFile bestFile){
       
       TextView title = (TextView) detailsLayout.findViewById(R.id.titleText);
       title.setText(content.getTitle());
@@ -61,7 +65,13 @@
       channelValue.setText(content.getChannel());
       
       TextView durationValue = (TextView) detailsLayout.findViewById(R.id.durationText);
-      durationValue.setText(CommonUtils.getDuration(bestFile.getSeconds()));
+      // Without a file there is no length to show, so the duration reads "Unspecified" like a
+      // missing date does.
+      if(bestFile != null){
+         durationValue.setText(CommonUtils.getDuration(bestFile.getSeconds()));
+      }else{
+         durationValue.setText("Unspecified");
+      }
       
       TextView dateValue = (TextView) detailsLayout.findViewById(R.id.dateText);
       // With no pattern given, the date uses the default locale's short date and time format.
@@ -78,13 +88,19 @@
 
    }
    
+   /**
+    * True when the text has at least one non-whitespace character.
+    */
+   private static boolean hasText(String text){
+      return text != null && text.trim().length() > 0;
+   }
+   
    private void setUpDescriptionScreen(ViewGroup detailsLayout, String description){
       TextView descValue = (TextView) detailsLayout.findViewById(R.id.descriptionText);
       descValue.setText(description);
    }
    
-   private void setUpMediaInfoScreen(ViewGroup detailsLayout, Content content){
-      ContentFile bestFile = content.getBestFile();
+   private void setUpMediaInfoScreen(ViewGroup detailsLayout, ContentFile bestFile){
 
       TextView filesizeValue = (TextView) detailsLayout.findViewById(R.id.filesizeText);
       // Bytes are divided by 1024*1024 and printed with at most two decimals, e.g. 3500000 bytes
@@ -114,45 +130,74 @@
       leftArrow.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            // On the first page the left click moves nowhere and just hides the left arrow;
-            // otherwise it moves one page back with animation.
+            // Moves one page back with animation when there is one; on the first page the click
+            // moves nowhere.
             if(currentIndex > 0){
                setSelection(--currentIndex,true);
-            }else{
-               leftArrow.setVisibility(View.INVISIBLE);
             }
             
-            // After any left click a next page exists, so the right arrow is always shown again.
-            rightArrow.setVisibility(View.VISIBLE);            
+            // Either way the arrows are then set for the page now selected.
+            updateArrows(currentIndex);
          }
       });
       
       rightArrow.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Mirrors the left handler: on the last page (index 2 of 3) the click only hides the
-            // right arrow.
+            // Mirrors the left handler: moves one page forward when there is one; on the last
+            // page the click moves nowhere.
             if(currentIndex < screens.length - 1){
                setSelection(++currentIndex,true);
-            }else{
-               rightArrow.setVisibility(View.INVISIBLE);
             }
             
-            leftArrow.setVisibility(View.VISIBLE);
+            updateArrows(currentIndex);
          }
       });
+   }
+   
+   /**
+    * Shows each arrow only when a page lies in its direction: the left one after the first page
+    * and the right one before the last. With a single page both stay hidden.
+    */
+   private void updateArrows(int position){
+      leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+      rightArrow.setVisibility(position < screens.length - 1 ? View.VISIBLE : View.INVISIBLE);
    }
    
    public void setUp(Activity activity, Content content, String description, TextView leftArrow, TextView rightArrow){
       this.leftArrow = leftArrow;
       this.rightArrow = rightArrow;
       
+      currentIndex = 0;
+      
+      ContentFile bestFile = content.getBestFile();
+      
       // Inflating with a null parent leaves each page without layout params from a container; the
       // gallery supplies them when it adds the views.
       LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      screens[0] = (ViewGroup) inflater.inflate(R.layout.incl_vp_details_1, null);
-      screens[1] = (ViewGroup) inflater.inflate(R.layout.incl_vp_details_2, null);
-      screens[2] = (ViewGroup) inflater.inflate(R.layout.incl_vp_details_3, null);
+      List<ViewGroup> pages = new ArrayList<ViewGroup>();
+      
+      // The title page always comes first; it falls back to "Unspecified" for what is missing.
+      ViewGroup titleScreen = (ViewGroup) inflater.inflate(R.layout.incl_vp_details_1, null);
+      setUpTitleScreen(titleScreen, content, bestFile);
+      pages.add(titleScreen);
+      
+      // A blank description would only give an empty page to swipe through, so it is left out.
+      if(hasText(description)){
+         ViewGroup descriptionScreen = (ViewGroup) inflater.inflate(R.layout.incl_vp_details_2, null);
+         setUpDescriptionScreen(descriptionScreen, description);
+         pages.add(descriptionScreen);
+      }
+      
+      // Every value on the media-info page comes from the best file, so without one the page is
+      // left out rather than failing on it.
+      if(bestFile != null){
+         ViewGroup mediaInfoScreen = (ViewGroup) inflater.inflate(R.layout.incl_vp_details_3, null);
+         setUpMediaInfoScreen(mediaInfoScreen, bestFile);
+         pages.add(mediaInfoScreen);
+      }
+      
+      screens = pages.toArray(new ViewGroup[pages.size()]);
       
       setAdapter(new VPDetailsAdapter(screens));
       setOnItemSelectedListener(new OnPageSelectedListener());
@@ -163,13 +208,11 @@
       setHorizontalFadingEdgeEnabled(false);
       setVerticalFadingEdgeEnabled(false);
 
-      // Each page is filled after the adapter is set; the adapter keeps the same view objects, so
-      // the filled text still shows.
-      setUpTitleScreen(screens[0], content);
-      setUpDescriptionScreen(screens[1], description);
-      setUpMediaInfoScreen(screens[2], content);
+      // The adapter hands back the same view objects, so the text filled above is what shows.
       
       setUpScrollingArrows();
+      // The arrows start out matching the first page, before any selection event arrives.
+      updateArrows(currentIndex);
    }
    
    private class OnPageSelectedListener implements AdapterView.OnItemSelectedListener{
@@ -178,15 +221,10 @@
          // Keeps currentIndex in step with swipes, so later arrow clicks start from the page
          // actually on screen.
          currentIndex = position;
-         leftArrow.setVisibility(View.VISIBLE);
-         rightArrow.setVisibility(View.VISIBLE);
          
-         // Both arrows are shown first and then at most one is hidden: the left on page 0, the
-         // right on the last page.
-         if(position == 0)
-            leftArrow.setVisibility(View.INVISIBLE);
-         else if(position == screens.length -1)
-            rightArrow.setVisibility(View.INVISIBLE);
+         // The arrows follow the page now on screen; a single page hides both, as it is both the
+         // first and the last.
+         updateArrows(position);
       }
 
       @Override
